Dispatching, copying and removing listeners in DownloadTask does more lookups than the work needs. Walking a listener array searches for every id again although the position is already known. Copying into another array searches once more for ids that arrive in ascending order. Removing a listener asks the per-type map about the same type two or three times, in the main branches while an array lock is held. These paths should do each lookup once, so locks are held for less time. Which listeners are notified, copied, overwritten or removed must stay the same.

The listener arrays are SparseArrays, which keep their keys sorted and find a key by binary search. The loop in dispatchToTasks takes the key at position i with keyAt and then passes that key to get, which searches for the position the loop already has. The two copy loops do the same on their source. None of these searches is expensive alone, but the one in dispatchToTasks runs inside synchronized(tasks), so any other thread that needs that array waits for it.

Reading the slot with valueAt(i) gives the same listener without a search. Take an array holding ids 3, 8 and 20. At i = 1 the present code gets 8 from keyAt and then searches the keys to arrive back at slot 1; valueAt(1) goes there straight away. The index is always below size() when it is used, because the loop condition has just been checked. The null check on the listener stays where it is, so an empty slot is still skipped and the calls to notifyDownload happen in the same order with the same arguments.

The destination side of the copies has its own wasted search. The source is walked in ascending key order, yet put looks for the insertion point each time. SparseArray has append for this case: when the key is greater than the last one, it writes at the end directly, and otherwise it hands over to put. In copyNonNullTasks the destination has just been cleared, so every non-null listener takes the short route. DownloadBridge uses that method to fill mainTasks on a new task, so it probably runs for each download that comes through there.

In copyTasks the destination may already hold entries, so the fallback matters. Suppose ToTasks holds X under 5 and Y under 9, and the source holds A under 5 and B under 12. Today the two put calls leave A, Y and B under 5, 9 and 12. With append, 5 is not above 9, so put overwrites X with A; 12 is above 9 and goes on the end. The result is identical. Null values are still copied by this method, since append stores whatever it is given.

The removal code repeats itself on tasksByType instead. With byType set, it calls containsKey, then get, then remove, all for one type. The map is a ConcurrentHashMap, which never stores null, so remove alone answers all three questions: it returns the listener that was there, or null if there was none. If MAIN maps to A and the caller passes B, the present lines fetch A and drop the entry, and the new ones get A back from remove. If MAIN has no entry, remove returns null and B remains the listener to look for, as today.

Removing by id can use the same return value. The recorded type's entry is removed, and the id is dropped from typeByTaskId only if something was really there, which keeps the rule in the comment that the id stays when no per-type entry exists. In the branch for an unknown type the containsKey guard adds nothing, because removing an absent key does nothing. A null type with byType set fails in remove exactly as it does in containsKey.

One step also closes a small gap between separate map calls. Today another thread could take the entry after containsKey and before get, leaving the passed listener replaced by null; a single remove cannot end up there. I considered going further by looking up the position in typeByTaskId once and removing by position. I leave that alone, because indexOfKey first compacts the array after earlier removals, which can cost more than the second search it saves. I also do not move the notifications out of the lock, since that would change what a concurrent removal can rely on.

Tests should pin results, not speed: a copy with null slots into a cleared array, a copy that overlaps existing ids as above, dispatch order with a null slot in the middle, and removal by type and by id both with and without a per-type entry.

@@ -135,8 +135,8 @@
         final SparseArray<DownloadListener> tasks = getTasksByType(callbackType);
         synchronized(tasks) {
             for (int i = 0; i < tasks.size(); i++) {
-                int id = tasks.keyAt(i);
-                DownloadListener downloadListener = tasks.get(id);
+                // The position is already known, so read the slot instead of searching by id.
+                DownloadListener downloadListener = tasks.valueAt(i);
                 if (downloadListener != null) {
                     DownloadManager.getInstance().notifyDownload(getTaskId(), downloadListener, callbackType, false);
                 }
@@ -252,7 +252,7 @@
         if(tasks == null) {
             // For an unknown type, only the per-type entry is dropped, and only when byType is
             // true.
-            if(byType && tasksByType.containsKey(callbackType)){
+            if(byType){
                 tasksByType.remove(callbackType);
             }
             return;
@@ -260,12 +260,14 @@
 
         synchronized(tasks) {
             if (byType) {
-                if(tasksByType.containsKey(callbackType)){
+                // The map never holds null, so the result of remove also tells whether there was
+                // an entry.
+                final DownloadListener typeListener = tasksByType.remove(callbackType);
+                if(typeListener != null){
                     // When a per-type entry exists, it replaces the listener that was passed in.
                     // Example: with MAIN set to A, a call passing B removes A from mainTasks and
                     // leaves B in place.
-                    downloadListener = tasksByType.get(callbackType);
-                    tasksByType.remove(callbackType);
+                    downloadListener = typeListener;
                 }
                 if(downloadListener != null){
                     // SparseArray.indexOfValue compares by reference and finds the first slot
@@ -283,8 +285,7 @@
                     // under another id. Example: setMainTask(1, A), then setMainTask(2, B), then
                     // removing id 1 clears MAIN, which now holds B. If no per-type entry exists,
                     // the id stays in typeByTaskId.
-                    if (mapKey != null && tasksByType.containsKey(mapKey)) {
-                        tasksByType.remove(mapKey);
+                    if (mapKey != null && tasksByType.remove(mapKey) != null) {
                         typeByTaskId.remove(id);
                     }
                 }
@@ -300,10 +301,11 @@
         // same array as both arguments leaves it empty.
         oldTasks.clear();
         for (int i = 0; i < tmpTasks.size(); i++) {
-            final int key = tmpTasks.keyAt(i);
-            final DownloadListener tmpTask = tmpTasks.get(key);
+            final DownloadListener tmpTask = tmpTasks.valueAt(i);
             if(tmpTask != null) {
-                oldTasks.put(key, tmpTask);
+                // Keys come in ascending order and oldTasks starts empty, so each one belongs at
+                // the end and append needs no search.
+                oldTasks.append(tmpTasks.keyAt(i), tmpTask);
             }
         }
     }
@@ -333,9 +335,9 @@
         }
         final int size = fromTasks.size();
         for (int i = 0; i < size; i++) {
-            final int id = fromTasks.keyAt(i);
-            final DownloadListener task = fromTasks.get(id);
-            ToTasks.put(id, task);
+            // append skips the search for ids above the last one in ToTasks and falls back to put
+            // for the others, so an id that is already there is still overwritten.
+            ToTasks.append(fromTasks.keyAt(i), fromTasks.valueAt(i));
         }
 
     }
